The drop-down grid can lay out its lines in cells that do not match how the lines were measured. When several columns get one common width, or are squeezed to fit, and even within a single column, lines keep their own measured widths but are placed in cells of a different size, so their content is sized wrongly. When the width is unspecified, the squeeze step treats the available width as zero and can produce zero or negative column widths. Lines should be measured at exactly the cell size they are laid out in, and column widths should never go negative.

Today onMeasure measures every visible line once, through heightMeasure, at the fixed item height and an at-most width. distribute then records the tallest line per row and the widest line per column. With two or more columns, onMeasure goes on to overwrite every column width with one common value, mins. That value starts as the largest row height or column width and is shrunk when the columns do not fit. onLayout later places each line in the rectangle spanned by its column's width and its row's height.

The first weakness is that nothing ever measures the lines again after their cell is settled. A line narrower than its column is laid out wider than it measured. With the common width, a line may also be laid out narrower than it measured, once mins has been squeezed. Android views that compute their internal layout in onMeasure, as text-bearing views do, then draw against a size they never agreed to, so text can be clipped or misaligned. The single-column case has the same gap: the column takes the widest line's width, and every shorter line is stretched to it without being told.

The second weakness sits in the overflow branch. It computes i as widthMeasure.widthSpec.getSize() minus the columns and separators, and shrinks mins by (i - (did + 1)) / did whenever i is negative. It never looks at the width mode. Under an unspecified width the size is usually 0, so every multi-column grid counts as overflowing. Take two columns of 100 with a 2-pixel separator. count is 2 and i is 0 - 202 = -202. mins then changes by (-202 - 3) / 2, which truncates to -102, so it lands at -2. Both columns get width -2 and layoutState.widthParam.size becomes 2 + (-4) = -2. onLayout then hands lines inverted bounds, and dispatchDraw sizes the row separators with a negative width.

Even under a limited width, mins can go negative when the separators alone nearly fill the space. Take a width of 3, three columns of 50 and a separator of 2. count is 4 and i is 3 - 154 = -151. mins changes by (-151 - 4) / 3 = -51, which leaves -1. A negative width cannot be a cell, and it would also produce a broken MeasureSpec once the lines are measured at their cells.

I want one rule to hold: after onMeasure, every line's measured size equals the cell onLayout will give it. The cleanest way is a small private pass that walks the lines in the same order onLayout does. Line i sits in column i / rows and row i % rows, as the field comment already states. For each line the pass calls measure with an exact width spec of the column width and an exact height spec of the row height. It uses plain MeasureSpec.makeMeasureSpec, which the file already reaches unqualified through View. It clamps both sizes at zero as a last guard, and returns at once when there are no rows.

An alternative would be to make onLayout place each line at its own measured width inside the column. That would leave the common-width design with gaps and make separators no longer line up with content. It also does nothing for the squeezed case, where the measured width is larger than the column. Another option is to measure the lines at a guessed width up front, before distribute. That cannot work, because the column count, and so the common width, is only known after distribute has run. Measuring again at the end is the only point where the final cell sizes exist.

The unspecified-width fix is to run the overflow computation only when widthMeasure.widthSpec.getMode() is not UNSPECIFIED. That mirrors how onMeasure already treats the height: it sets count to -1 instead of trusting the size when the height mode is unspecified. Inside the limited case, mins is clamped to zero after the shrink. That keeps the existing arithmetic and the worked example in its comment intact: 300 wide, three columns of 120 and separator 2 still give 98 per column and a total of 298. It only stops the value from crossing below zero.

The single-column path currently returns early with the width distribute produced. I turn that early return into a block that caps the one column at the available width when the width is limited. It then writes that width into layoutState.widthParam.size and measures the lines at their cells before returning. Without the cap, a column wider than the padded space would grow leftwards past the left padding, since onLayout anchors the grid at the padded right edge. When the cap does not apply, the width stored is the same column-width sum distribute already handed to layoutState, so nothing changes for a column that fits. An empty grid still returns before any of this, as it did through the old columns.size() < 2 check.

In the multi-column path the new measuring pass runs after the common width is written into every ColumnInfo and layoutState.widthParam.size is set. Row heights do not change between the first measurement and the second, because every line was already measured at exactly the item height and each row height is the maximum of those. So the second pass mainly corrects widths. It still passes the height exactly, so the measured height keeps matching the row.

For the 300-wide example, lines that measured up to 120 are now measured at exactly 98, the width onLayout gives them. Before, they kept a measured width of up to 120 while occupying 98. For the unspecified two-column example, the columns now stay at 100 each and the total width is 202 instead of -2. For the three-pixel example, columns become 0 wide instead of -1. The grid still overflows by the separators, but nothing is inverted.

There are knock-on effects to check. Measuring a child a second time within one onMeasure is normal in Android. The lines' getMeasuredWidth changes after ColumnInfo.addLine has already read it, but the column widths are final at that point, so nothing reads the old value afterwards. The ColumnInfo.hasIcon flag is computed in the first pass and does not depend on the second. setShowIcon(true) is called before the first measure, so the second measure sees the same icon setting. The constructor comment says every line is measured at the item height before distribute compares them. That stays true, but I extend it to mention the second measurement, and the header comment gets a sentence describing the new guarantee.

Edge cases: with no visible lines, columns is empty and onMeasure returns before measuring anything, as before. If the deflated width is itself negative because the padding exceeds the available width, the single-column cap uses Math.max(0, ...), and the multi-column path clamps mins, so no negative spec reaches measure. When the height is unspecified and the fallback gives one column of all lines, the new block still caps the width if the width is limited and remeasures the lines.

A test should pin down several things. Under an unspecified width spec, a grid forced into two or more columns keeps non-negative, unsqueezed column widths and a positive layoutState width. Under a tight width, no column width goes below zero. After measure, each line's getMeasuredWidth and getMeasuredHeight equal its right minus left and bottom minus top after layout, both with a single column of mixed-width lines and with several columns under the common width. The documented 300 / 3 × 120 / 2 case should still produce 98-wide columns.

@@ -5,7 +5,8 @@
  * tallest line and each column's widest line. onLayout then places columns from the right edge
  * leftwards, and dispatchDraw paints the background, the children and the separators between rows
  * and columns. The lists and the layoutState totals are rebuilt on every measure, and layout and
- * draw depend on them.
+ * draw depend on them. Once the column widths are final, every line is measured again at exactly
+ * the size of its cell, so its measured size matches the bounds onLayout gives it.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -110,7 +111,8 @@
 			menuPadding.bottom += backgroundPadding.bottom;
 		}
 		// Every line is measured at exactly this item height, so all rows start equally tall
-		// before distribute compares them.
+		// before distribute compares them. onMeasure measures each line a second time at the
+		// final size of its cell.
 		heightMeasure.heightSpec.setRawSpec(MeasureSpec.EXACTLY, getResources().getDimensionPixelSize(Dimens.menuTitleBarMenuItemHeight));
 	}
 
@@ -269,7 +271,20 @@
 			layoutState.heightParam.size += rowSeparatorHeight * (rows.size() - 1);
 		}
 
-		if(columns.size() < 2) return;
+		if(columns.size() < 1) return;
+		if(columns.size() < 2)
+		{
+			// A single column keeps its widest line's width, cut to the available width when the
+			// width is limited, and every line is measured again at that width.
+			ColumnInfo single = columns.get(0);
+			if(widthMeasure.widthSpec.getMode() != MeasureSpec.UNSPECIFIED)
+			{
+				single.width = Math.min(single.width, Math.max(0, widthMeasure.widthSpec.getSize()));
+			}
+			layoutState.widthParam.size = single.width;
+			measureCells();
+			return;
+		}
 
 		// With two or more columns, all columns get one common width: the largest row height or
 		// column width.
@@ -286,13 +301,22 @@
 		}
 
 		count = columnSeparatorWidth * (did - 1);
-		i = widthMeasure.widthSpec.getSize() - (mins * did + count);
-		if(i < 0)
-		{
-			// If the columns overflow the available width, the shortfall is spread over them. For
-			// example, with width 300, 3 columns of 120 and separator 2, i is 300 − 364 = −64,
-			// mins changes by (−64 − 4) / 3 = −22 to 98, and the total becomes 298.
-			mins += (i - (did + 1)) / did;
+		// Only a limited width can be overflowed. An unspecified width usually reports a size of
+		// 0, which would otherwise squeeze every column to nothing or below.
+		if(widthMeasure.widthSpec.getMode() != MeasureSpec.UNSPECIFIED)
+		{
+			i = widthMeasure.widthSpec.getSize() - (mins * did + count);
+			if(i < 0)
+			{
+				// If the columns overflow the available width, the shortfall is spread over them.
+				// For example, with width 300, 3 columns of 120 and separator 2, i is
+				// 300 − 364 = −64, mins changes by (−64 − 4) / 3 = −22 to 98, and the total
+				// becomes 298.
+				mins += (i - (did + 1)) / did;
+				// When even the separators barely fit, the columns stop at zero width instead of
+				// turning negative.
+				if(mins < 0) mins = 0;
+			}
 		}
 
 		for(i = 0; i < did; i++)
@@ -301,6 +325,29 @@
 		}
 		i = mins * did;
 		layoutState.widthParam.size = count + i;
+		// The lines were measured at their own widths; they are measured again at the common
+		// column width they are laid out in.
+		measureCells();
+	}
+
+	/**
+	 * Measures every line again at exactly the cell it is laid out in: its column's width and its
+	 * row's height, with line i in column i / rows and row i % rows as in onLayout. This keeps the
+	 * measured size of each line equal to its layout bounds, also when its column was widened to
+	 * the common width or squeezed to fit.
+	 */
+	private void measureCells()
+	{
+		int rc = rows.size();
+		if(rc < 1) return;
+		int i = 0;
+		for(TitleBarDropLine line : lines)
+		{
+			int width = Math.max(0, columns.get(i / rc).width);
+			int height = Math.max(0, rows.get(i % rc).height);
+			line.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			i++;
+		}
 	}
 
 	/**
